The desktop-attendance list is read once when the screen opens. The only ways to see newer data today are to leave and come back, or to visit the alerts screen and return, which relaunches the whole screen. Every options-menu item also closes the screen.

Please add a "Refresh" entry to the options menu. It should reload the period list and the alert badge in place, from the local database, and keep the user on the screen. Back, Home and the alert bell should keep working exactly as they do now.

Right now the screen fills its list from sqlHandler.getAttendanceTakenOnDesktop in GetCoursePeriodData. localization calls that once. The alert badge is worked out inline in onCreateOptionsMenu. There are two ways the data is read again. One is onActivityResult, which finishes the activity and starts it again with the same intent. The other is reopening the screen. onOptionsItemSelected handles every item the same way: it sets result 2 and finishes. So a user who expects periods to show up after desktop attendance is recorded has no way to re-query without leaving.

GetCoursePeriodData can already run more than once. It builds a new PeriodsTakenOnDesktopRecylerview and binds it even when the result is empty. A second call therefore replaces the old adapter cleanly and shows the same "No periods available" toast when nothing matches. The reload itself needs no new query logic.

The badge is the awkward part. Its code lives inside onCreateOptionsMenu and only sets the number's visibility to INVISIBLE, never back to VISIBLE. On first creation that does no harm, because the view starts visible. If the same lines ran again after the count went from 0 to 3, the text would be set to "3" but stay hidden, next to the active bell. So I am moving that logic into a private updateAlertBadge method. Its positive branch also sets alert_count to View.VISIBLE. onCreateOptionsMenu calls it in place of the inline block, so first-time behaviour does not change: a count of 0 or less gives a hidden number and ic_notification, and a positive count gives the number and ic_notification_active. A small refreshPeriods method calls GetCoursePeriodData and then updateAlertBadge.

I could also call refreshPeriods from onActivityResult and drop the finish-and-restart. That would change how the screen returns from the alerts screen, including the slide transition, and the request here is only for a new option, so I am leaving onActivityResult alone. I also considered recreate(). It rebuilds the header, the snackbar check and the menu, and it flashes the screen. That is heavier than reloading two things from the local database.

The menu item is added in code with menu.add, with the title "Refresh", so no menu resource is needed. Its ID is a private constant, MENU_REFRESH = 100. Generated resource IDs are large values in the app's package range, so 100 should not collide with R.id.Home or R.id.alert_menu. The item goes to the overflow by default, which keeps the alert bell action view where it is.

onOptionsItemSelected needs to check for MENU_REFRESH first: call refreshPeriods and return true without calling setResult or finish. Every other item still gets result 2 and finishes. That includes Home, whose click listener returns false and falls through to onOptionsItemSelected. The Home comment stays accurate. The class header comment says options items return result code 2, and that would now be false for Refresh, so I am rewording it to name the exception.

Edge cases: refreshPeriods can only be reached from the menu, so alert_count and alert_image have already been assigned by onCreateOptionsMenu when it runs. InstanceId and the five filter IDs are not re-read from the intent, so a refresh uses the same course, semester, section, batch and period type. The connectivity snackbar is not shown again, which is right because the data comes from the local database. Two examples. Suppose the screen opens with zero periods and an alert count of 0, and later two periods and three alerts are synced. Today the user sees an empty list and a plain bell until they leave. After this change, tapping Refresh binds an adapter with two rows, shows "3" and switches to the active bell. If the count then drops back to 0, the next refresh hides the number and restores ic_notification.

A test should check several things. Selecting the refresh item leaves the activity running and sets no result. The adapter item count matches a changed database. The badge becomes visible when the count goes from 0 to positive. Selecting any other item still finishes with result code 2.

@@ -4,7 +4,8 @@
  * IDs for the query, and codes and names for the header views, several of them static. It then
  * binds the header, warns when offline and calls GetCoursePeriodData to fill the list. Any
  * activity result relaunches the screen with the same intent, which reloads the list and the alert
- * badge. Back and options items return result code 2 before finishing.
+ * badge. A Refresh options item reloads the list and badge in place; back and the other options
+ * items return result code 2 before finishing.
  */
 package in.dorrilio.dorrilio.app;
 
@@ -36,6 +37,10 @@
     public static ImageView alert_image;
     public static int InstanceId;
     /**
+     * Menu ID of the Refresh options item, added in code so it needs no menu resource.
+     */
+    private static final int MENU_REFRESH = 100;
+    /**
      * Static copies of launch extras, readable from other classes and overwritten each time this
      * activity is created.
      */
@@ -73,6 +78,32 @@
         adapter = new PeriodsTakenOnDesktopRecylerview(periods, PeriodsTakenOnDesktop.this);
         courseListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reads the alert count for InstanceId and updates the badge views from onCreateOptionsMenu.
+     * A count of 0 or less hides the number and shows the plain bell; any positive count is shown
+     * with the active bell.
+     */
+    private void updateAlertBadge() {
+        int alert_count_int = sqlHandler.AlertCount(InstanceId);
+        if (alert_count_int <= 0) {
+            alert_count.setVisibility(View.INVISIBLE);
+            alert_image.setImageResource(R.drawable.ic_notification);
+        } else {
+            alert_count.setText(String.valueOf(alert_count_int));
+            alert_count.setVisibility(View.VISIBLE);
+            alert_image.setImageResource(R.drawable.ic_notification_active);
+        }
+    }
+
+    /**
+     * Reloads the periods and the alert badge in place, without relaunching the screen or setting
+     * a result.
+     */
+    private void refreshPeriods() {
+        GetCoursePeriodData();
+        updateAlertBadge();
     }
 
     /**
@@ -224,16 +255,9 @@
 
         alert_count = (TextView) view.findViewById(R.id.alert_text_view);
         alert_image = (ImageView) view.findViewById(R.id.alert_bell);
-        // A count of 0 or less hides the number and shows the plain bell; any positive count is
-        // shown with the active bell.
-        int alert_count_int = sqlHandler.AlertCount(InstanceId);
-        if (alert_count_int <= 0) {
-            alert_count.setVisibility(View.INVISIBLE);
-            alert_image.setImageResource(R.drawable.ic_notification);
-        } else {
-            alert_count.setText(String.valueOf(alert_count_int));
-            alert_image.setImageResource(R.drawable.ic_notification_active);
-        }
+        updateAlertBadge();
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
 
         item.getActionView().setOnClickListener(new View.OnClickListener() {
@@ -253,6 +277,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Stays on this screen: no result is set and the activity is not finished.
+            refreshPeriods();
+            return true;
+        }
         PeriodsTakenOnDesktop.this.setResult(2, new Intent());
         finish();
         return true;
